The badge view reports one size and draws another. Its reported size adds border and shadow around a grid of the nominal size, but drawing takes them out of the nominal size first, so a bordered badge comes out too small and on dense screens its cells can vanish entirely. The view should paint exactly the square it reports, take that size when the layout leaves it free, and refresh when its size, border, shadow or limit changes later. Cell and gap sizes should be defined once. Direct canvas drawing and the reported grid width must keep their present results.

The badge view answers the question of how big it is in two ways, and the answers disagree as soon as there is a border or a shadow. getPreferredLayoutSize takes the grid width for the nominal size and adds the border and shadow on each side. onDraw hands the same nominal size to drawOnCanvas, which first subtracts twice the border and twice the shadow and only then looks up cells and gaps. One treats the nominal size as the grid alone, the other as the grid plus its surroundings.

The subtraction also mixes units. The nominal size is a table key in roughly dp terms, while RDIView sets the border to 5dp and the shadow to 3dp already converted to pixels. The higher the screen density, the more is taken away from a number that does not scale with density, so the error grows where there are more pixels to draw with.

Take the default nominal size of 49 with that border and shadow at a density of one, assuming the pixel helper simply scales by density. The border is 5 and the shadow 3, so shift is 49 - 10 - 6 = 33. No case matches, and the fallback gives 1dp gaps and floor(24 / 10) = 2dp cells. The grid is 29 pixels wide, 45 with its surroundings, while the view reports 49 + 16 = 65.

At a density of two it is worse. The border is 10 and the shadow 6, so shift is 17, and floor(8 / 10) leaves cells of zero size. Only the gaps contribute to the width, 18 pixels of them, so the whole badge is 50 pixels across with border and shadow and carries no visible cells. The reported size for the same badge is 98 + 32 = 130. Once the view draws for the nominal size, it gets 8 pixel cells and 2 pixel gaps, a 98 pixel grid and a 130 pixel square, which is what it reports.

I could instead make the reported size follow the drawing, by subtracting in getPreferredLayoutSize too. That would make the numbers agree, but it would preserve the unit mix-up and still leave an empty badge at density two. The reported size is the sensible one, so the drawing should move to it.

I also do not want to change what drawOnCanvas means. It is public, and its size argument is the whole square that the border and shadow must fit into. The home fragments pass zero for both, so they would not notice either way, but there is no need to redefine the argument for anyone passing a border. I keep its signature and its subtraction, and move the painting into a private routine that takes the size of the grid itself. drawOnCanvas calls it with the reduced size, and onDraw calls it with the nominal size.

The second cause is that the cell and gap sizes are written out twice, once in drawOnCanvas and once in getRdiSizeInPixel. They currently hold the same values, but the view is only correct while they do, and nothing enforces it. Since the aim is for the drawn and reported sizes to match, both should ask the same two helpers, one for the gap and one for the cell.

Looking at the entries, most of them only repeat the fallback. For 59 the fallback gives a 1dp gap and (59 - 9) / 10 = 5dp cells, which is the listed pair; for 117 it gives a 3dp gap and (117 - 27) / 10 = 9dp, again the listed pair. The only real exceptions are 78, 88 and 98, which use a 2dp gap, and even there the cell follows from the same formula: (78 - 18) / 10 = 6. So the gap helper needs those three cases plus the existing threshold, and the cell helper is one expression. A full lookup array would work too, but it would keep numbers that carry no information.

The boundaries need care. The gap threshold stays strictly greater than 78, so 79 still gets 3dp gaps and (79 - 27) / 10 = 5dp cells. Sizes whose gaps alone exceed the space must still give zero: 8 - 9 is negative, and the check for that stays. For non-negative values integer division equals the floor of the double division, so 70 still gives 6dp and 100 still gives 7dp.

Drawing the right square is only useful if the view has room for it. RDIView sets exact layout params from the reported size, so it is already covered there. A badge placed with wrap_content is not: the platform's default measuring takes all the space offered in that case. I want onMeasure to resolve the preferred size against each spec, so an exact size still wins, an upper limit still caps it, and otherwise the badge gets its own size. I also keep the suggested minimum width and height as a floor, because the default honours them when the parent sets no constraint.

Once measurement depends on the fields, the setters can no longer just store values. A new nominal size, border or shadow changes the preferred size, so those three have to request a layout. They also have to invalidate, because a layout pass that ends in the same bounds does not guarantee a redraw, and raising the border while lowering the shadow by the same amount does exactly that. The limit only changes colours, so invalidating is enough. These calls are harmless on a badge that is not attached yet, which is how RDIView configures it.

The visible consequence is that bordered badges get larger inside the space they already occupy. That is the point of the change, but it is worth looking at the screen that uses RDIView, since someone may have got used to the small grid. A badge with no border and no shadow draws the same as before, because the subtraction was zero there.

The tests should pin the size arithmetic first. For 19, 29, 39, 49, 59, 78, 88, 98, 117 and 127, and for unlisted values such as 8, 70, 79 and 100, getRdiSizeInPixel should return ten cells plus nine gaps with the dp values it uses today. Drawing through drawOnCanvas with zero border and shadow should fill the same width, and a case with a non-zero border should confirm that it still shrinks the grid.

For the view, I would render a badge with a border and shadow into a bitmap at density two and check that the last cell of the bottom row ends exactly the border plus the shadow short of the reported size. A measuring test should cover an exact spec, an upper limit below the preferred size, and an unconstrained one. The comments describing two tables also have to change, since they would otherwise describe something that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Draws a ten-by-ten grid of square cells that fills from the bottom up to show a percentage
- * limit, optionally over a white square with a shadow. Two static tables map a nominal size to a
- * cell size and a gap size in dp. drawOnCanvas looks up the size left after border and shadow, and
- * getRdiSizeInPixel looks up the nominal size to give the grid's width in pixels. The view keeps
- * the nominal size, limit, border and shadow in fields set before drawing, and onDraw passes them
- * to the static drawing routine.
+ * limit, optionally over a white square with a shadow. getCellDip and getGapDip map a nominal size
+ * to a cell size and a gap size in dp, both for drawing and for getRdiSizeInPixel, which gives the
+ * grid's width in pixels. drawOnCanvas fits grid, border and shadow into the size it is given. The
+ * view instead draws a grid of its full nominal size and adds border and shadow around it, so that
+ * it paints exactly the square that getPreferredLayoutSize reports and onMeasure asks for.
  */
 package com.selrobex.android.rdi;
 
@@ -26,7 +26,7 @@
 	private int limit = 27;
 	private int shadowSize = 0;
 	/**
-	 * Nominal size looked up in the size tables, not a pixel count.
+	 * Nominal size of the grid without border and shadow, not a pixel count.
 	 */
 	private int prefferedSize = 49;
 	
@@ -50,61 +50,20 @@
 		borderDrawable.draw(canvas);
 	}
 
+	/**
+	 * Draws a badge whose prefferedSize has to hold border and shadow too, so the grid gets the
+	 * nominal size left after both.
+	 */
 	public static void drawOnCanvas(Context context, Canvas canvas, int prefferedSize, int limit, int border, int shadowSize) {
-		int shift = prefferedSize - 2 * border - 2 * shadowSize; 
-		
-		int sizeDip = 1;
-		int verticalLineDip = 1;
-		
-		// Listed sizes fix the cell and gap dp directly; 49 gives 4dp cells with 1dp gaps, so ten
-		// cells and nine gaps add up to 49dp.
-		switch(shift) {
-			case 19:
-				break;
-			case 29:
-				sizeDip = 2;
-				break;
-			case 39:
-				sizeDip = 3;
-				break;
-			case 49:
-				sizeDip = 4;
-				break;
-			case 59:
-				sizeDip = 5;
-				break;
-			case 78:
-				verticalLineDip = 2;
-				sizeDip = 6;
-				break;
-			case 88:
-				verticalLineDip = 2;
-				sizeDip = 7;
-				break;
-			case 98:
-				verticalLineDip = 2;
-				sizeDip = 8;
-				break;
-			case 117:
-				verticalLineDip = 3;
-				sizeDip = 9;
-				break;
-			case 127:
-				verticalLineDip = 3;
-				sizeDip = 10;				
-				break;
-			default:
-				// Unlisted sizes are derived from shift, the size inside border and shadow. For
-				// example, 70 gives 1dp gaps and floor((70 - 9) / 10) = 6dp cells, and 100 gives 3dp
-				// gaps and floor(73 / 10) = 7dp cells. Sizes under 9 give zero-size cells.
-				verticalLineDip = shift > 78 ? 3 : 1;
-				double i = shift - 9 * verticalLineDip;
-				sizeDip = i < 0 ? 0 : (int)Math.floor(i / 10);
-				break;
-		}
-
-		int size = UIUtils.getPixelsForDip(context, sizeDip);
-		int verticalLineSize = UIUtils.getPixelsForDip(context, verticalLineDip);
+		drawBadge(context, canvas, prefferedSize - 2 * border - 2 * shadowSize, limit, border, shadowSize);
+	}
+
+	/**
+	 * Draws a grid of the nominal size gridSize, with border and shadow in pixels added around it.
+	 */
+	private static void drawBadge(Context context, Canvas canvas, int gridSize, int limit, int border, int shadowSize) {
+		int size = UIUtils.getPixelsForDip(context, getCellDip(gridSize));
+		int verticalLineSize = UIUtils.getPixelsForDip(context, getGapDip(gridSize));
 		
 		// The white square covers the grid plus border and shadow on both sides, inset by
 		// shadowSize so its shadow stays on the canvas.
@@ -155,55 +114,35 @@
 	}
 	
 	public static int getRdiSizeInPixel(Context context, int rdiSize) {
-		int activeSizeDp = 2;
-		int verticalLineDip = 1;
-		
-		switch(rdiSize) {
-			case 19:
-				activeSizeDp = 1;
-				break;
-			case 29:
-				break;
-			case 39:
-				activeSizeDp = 3;
-				break;
-			case 49:
-				activeSizeDp = 4;
-				break;
-			case 59:
-				activeSizeDp = 5;
-				break;
+		// Ten cells plus nine gaps; 49 gives ten times 4dp plus nine times 1dp, in pixels.
+		int size = 10 * UIUtils.getPixelsForDip(context, getCellDip(rdiSize));
+		int verticalLineSize = 9 * UIUtils.getPixelsForDip(context, getGapDip(rdiSize));
+		
+		return size + verticalLineSize;
+	}
+
+	/**
+	 * Gap between two cells in dp for a nominal grid size.
+	 */
+	private static int getGapDip(int gridSize) {
+		switch(gridSize) {
 			case 78:
-				verticalLineDip = 2;
-				activeSizeDp = 6;
-				break;
 			case 88:
-				verticalLineDip = 2;
-				activeSizeDp = 7;
-				break;
 			case 98:
-				verticalLineDip = 2;
-				activeSizeDp = 8;
-				break;
-			case 117:
-				verticalLineDip = 3;
-				activeSizeDp = 9;
-				break;
-			case 127:
-				verticalLineDip = 3;
-				activeSizeDp = 10;				
-				break;
+				return 2;
 			default:
-				verticalLineDip = rdiSize > 78 ? 3 : verticalLineDip;
-				double i = rdiSize - 9 * verticalLineDip;
-				activeSizeDp = i < 0 ? 0 : (int)Math.floor(i / 10);
-				break;
+				return gridSize > 78 ? 3 : 1;
 		}
-		// Ten cells plus nine gaps; 49 gives ten times 4dp plus nine times 1dp, in pixels.
-		int size = 10 * UIUtils.getPixelsForDip(context, activeSizeDp);
-		int verticalLineSize = 9 * UIUtils.getPixelsForDip(context, verticalLineDip);
-		
-		return size + verticalLineSize;
+	}
+
+	/**
+	 * Side of a cell in dp for a nominal grid size: a tenth of what nine gaps leave, rounded down.
+	 * For example, 49 gives (49 - 9) / 10 = 4dp, 78 gives (78 - 18) / 10 = 6dp and 100 gives
+	 * 73 / 10 = 7dp. Sizes too small for any cell give 0.
+	 */
+	private static int getCellDip(int gridSize) {
+		int cellSpace = gridSize - 9 * getGapDip(gridSize);
+		return cellSpace < 0 ? 0 : cellSpace / 10;
 	}
 
 	public int getBorderSize() {
@@ -215,7 +154,7 @@
 	}
 	
 	public int getPreferredLayoutSize() {
-		// Grid width plus border and shadow on each side.
+		// Grid width plus border and shadow on each side, the same square that onDraw paints.
 		return getRdiSizeInPixel(getContext(), prefferedSize) + 2 * borderSize + 2 * shadowSize;
 	}
 
@@ -225,22 +164,40 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawOnCanvas(getContext(), canvas, prefferedSize, limit, getBorderSize(), getShadowSize());
+		drawBadge(getContext(), canvas, prefferedSize, limit, getBorderSize(), getShadowSize());
+	}
+
+	/**
+	 * Asks for the preferred square; exact sizes and upper limits from the parent still win.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int size = getPreferredLayoutSize();
+		int width = Math.max(size, getSuggestedMinimumWidth());
+		int height = Math.max(size, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	public void setBorderSize(int borderSize) {
 		this.borderSize = borderSize;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+		invalidate();
 	}
 
 	public void setPrefferedSize(int prefferedSize) {
 		this.prefferedSize = prefferedSize;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setShadowSize(int shadowSize) {
 		this.shadowSize = shadowSize;
+		requestLayout();
+		invalidate();
 	}
 }
